DrawablePainter starts every animated drawable as soon as the painter is remembered, and the animation runs until the painter is forgotten. A screen that wants a still image, for example because the user prefers reduced motion or the content is paused, cannot get one without dropping the painter. Let callers choose through an `animate` option, given when the painter is created and changeable later. A change should take effect at once while the painter is in use, and otherwise the next time it is remembered. Animation stays on by default, and drawables that do not animate are unaffected.

The painter ties animation entirely to the remember cycle. onRemembered attaches the callback, calls setVisible(true, true) and then calls start() on anything that is Animatable. onForgotten calls stop(), hides the drawable and clears the callback. Nothing between those two points lets a caller say that the drawable should be drawn but stay still. The constructor takes only the drawable, so there is no place to express that wish either.

A caller could work around this by reaching through the public drawable property and calling stop() directly. That is fragile, because the next onRemembered calls start() again regardless. The caller would also have to know when the painter is remembered, which is exactly what this class tracks on its behalf. The choice therefore belongs in the painter, next to the code that already starts and stops the animation.

I want a constructor parameter and a mutable property that share the name animate. The parameter alone would force callers to build a new painter whenever the preference changes, and that would forget the old painter and remember a new one just to stop some frames. The property alone would leave a window in which a painter meant to be still could start before anyone sets it. With the parameter as the initial value, the first onRemembered already sees the right choice. The default is true and the parameter comes last, so constructing a painter with only a drawable still compiles and still animates.

The setter has to know whether the painter is currently remembered. Outside that span the drawable has no callback from this painter, so a drawable that relies on its callback to schedule frames would get nothing useful from start(). It could also be left marked as running with nobody due to stop it. I therefore keep a private isRemembered flag, which onRemembered sets and onForgotten clears. When the flag is false, the setter only stores the value, and the next onRemembered applies it. I could test whether drawable.callback is null instead, but another owner can replace a drawable's callback, so a flag owned by the painter is more dependable.

Both paths then go through one private function, updateAnimation, which brings the drawable in line with animate. In onRemembered it runs after setVisible(true, true), where start() is called today, so the order of calls stays the same when animate is true. Simply skipping start() when animate is false would not be enough. A Drawable subclass may resume itself when it becomes visible, and the drawable may already be running when it is handed over. For that reason the function actively stops a running animation.

It does so only if isRunning is true. For some drawables stop() means jumping to the end of the animation, so calling it on one that never started could change the picture for no reason. The frame that remains after a real stop is decided by the drawable's own stop(), and I want the property's comment to say so. This is a stop and not a pause: switching animate back on calls start(), and the drawable decides where it resumes.

Take an AnimationDrawable that is not running, in a painter that is about to be remembered. Under the present lines it becomes visible and start() is called, whatever the caller wants. With animate left at true, the new lines make the same two calls. With animate set to false, it becomes visible, isRunning is false, and neither start() nor stop() is called, so it stays still.

Now take the same painter while it is remembered and running, and set animate to false. The setter sees a changed value, isRemembered is true and isRunning is true, so stop() is called once. Setting false a second time returns early because the value has not changed. Setting true again calls start(). The early return matters for true as well: assigning true to a painter that already animates does not call start() again, so a one-shot animation that has finished is not replayed by a redundant assignment. A BitmapDrawable is not Animatable, so updateAnimation returns without touching it in any of these cases.

onForgotten keeps its unconditional stop(), since forgetting must end the animation whatever animate says. onAbandoned delegates to it and needs nothing of its own. The value of animate survives a forget, so a painter that was switched off stays off when it is remembered again. The opening comment promises that the drawable animates while remembered, and that now needs the qualification.

A test can use a fake Drawable that implements Animatable and counts its calls. It should pin down that the default painter calls start() once on remember, and that a painter created with animate false does not. It should also check that toggling while remembered calls stop() and then start(), and that toggling before remembering or after forgetting calls neither. One more case is worth having: a fake that starts itself inside setVisible must end up stopped when animate is false.

@@ -1,5 +1,6 @@
 /*
- * Draws an Android Drawable as a Compose Painter and keeps it animating while remembered.
+ * Draws an Android Drawable as a Compose Painter and keeps it animating while remembered, unless
+ * its animate property is off. That property can change at any time during the painter's life.
  * Remembering attaches a callback that turns the drawable's invalidations into Compose state
  * changes and runs its scheduled frames on the main thread. Forgetting or abandoning stops any
  * animation and detaches the callback. Alpha, color filter and layout direction go straight onto
@@ -25,8 +26,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * @param drawable the drawable to draw.
+ * @param animate the initial value of [DrawablePainter.animate].
+ */
 internal class DrawablePainter(
-    val drawable: Drawable
+    val drawable: Drawable,
+    animate: Boolean = true
 ) : Painter(), RememberObserver {
 
     /**
@@ -38,6 +44,26 @@
      * Refreshed on invalidation, so a size change reaches Compose.
      */
     private var intrinsicSizePacked by mutableStateOf(drawable.getIntrinsicSize())
+
+    /**
+     * True between onRemembered and onForgotten. Outside that span the drawable has no callback from
+     * this painter to schedule its frames, so its animation must not be started.
+     */
+    private var isRemembered = false
+
+    /**
+     * Whether an [Animatable] drawable runs while this painter is remembered. A change takes effect
+     * at once if the painter is remembered, and otherwise the next time it is. Switching this off
+     * stops the animation, and the drawable decides which frame stays on screen. Drawables that do
+     * not animate ignore it. Set it on the main thread.
+     */
+    var animate: Boolean = animate
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered) updateAnimation()
+        }
+
     /**
      * Created once and reused across remember cycles. A Drawable holds its callback only weakly,
      * so this field keeps it alive.
@@ -71,17 +97,32 @@
     override fun onRemembered() = drawable.run {
         this.callback = this@DrawablePainter.callback
         setVisible(true, true)
-        if (this is Animatable) start()
+        isRemembered = true
+        updateAnimation()
     }
 
     override fun onForgotten() = drawable.run {
+        isRemembered = false
         if (this is Animatable) stop()
         setVisible(false, false)
         this.callback = null
     }
 
+    override fun onAbandoned() = onForgotten()
 
-    override fun onAbandoned() = onForgotten()
+    /**
+     * Brings the drawable's animation in line with [animate]. A drawable may already be running, or
+     * start itself on becoming visible, so an unwanted animation is stopped here and not merely left
+     * unstarted. One that is not running is left alone, since stop() may move it to another frame.
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animate) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            animatable.stop()
+        }
+    }
 
     override fun applyAlpha(alpha: Float): Boolean = drawable.run {
         // Maps 0..1 to 0..255. For example, 0.5 gives 127.5, which rounds to 128, and values
